The subscription popup does not cope with the home screen going away. Its check runs in the background, and if it passes after the screen has saved its state, showing the popup throws instead of the user seeing the offer. If the screen is recreated while the popup is open, a second popup can appear on top of the restored one. The popup should instead wait until the user is back, appear only if its conditions still hold then, and never be doubled after recreation. Releasing the handler must also cancel any such wait.

The handler runs its check through Single.fromCallable(this::determineToShow) off the UI thread and shows the popup when the answer comes back. Between those two moments the user can press Home, take a call or turn the device. Nothing in showPopUp takes that into account: it creates a SubscriptionPopupDialogFragment, stores it in the field, and calls show with the activity's support fragment manager and TAG.

That show call commits a fragment transaction in the ordinary way, and the fragment manager refuses such a commit once the state has been saved. It throws an IllegalStateException. The exception arises inside the success consumer, and RxJava does not pass a failure there to the subscription's own error consumer; it goes to the global plugin handler, which on Android normally ends the process. Disposing the check in release() helps only if release() runs before the result arrives, and that depends on which lifecycle callback the home fragment uses, which still has to be checked.

The second weakness concerns recreation. A dialog fragment shown through the fragment manager is restored by it along with the activity. The handler is not restored: NewHomeFragment builds a new SubscriptionPopupHandler with the new activity and calls handleDialog() on it. The new handler's subscriptionPopupDialogFragment starts out null, so the limit of one popup per handler instance does not count the restored popup, and a second one goes on top.

For the first case I could call commitAllowingStateLoss on a transaction of my own. That avoids the exception, but the popup could then be lost without trace if the process dies, and it would be committed behind a screen nobody is looking at. Dropping the result when isStateSaved() is true is simpler still, but the user would then miss the offer until something happens to call handleDialog() again. Waiting for the return is what the feature is really after.

To notice the return I use FragmentManager.FragmentLifecycleCallbacks, which comes from the same fragment library that already supplies FragmentActivity. When any fragment under the activity resumes, the activity is started again and transactions are accepted. I register recursively, because the home fragment may sit inside a nested fragment manager. An activity-wide lifecycle callback from the platform would also work, but it brings a handful of empty methods and would have to be filtered by activity.

On return I do not show the popup directly but call handleDialog() again. The screen may have been away for seconds or for hours, and the header says all five conditions in determineToShow must hold; an answer from before the absence says little about now. The cost is one more background check, and the popup appears a moment after the return. The conditions themselves stay as they are. If the user leaves again before the second check finishes, showPopUp finds the state saved once more and simply starts a new wait.

Take a check that yields true while isStateSaved() is also true. Today show is called and throws. With the new lines findFragmentByTag(TAG) returns null, waitForReturn() registers the callbacks, and nothing is displayed. When the first fragment resumes, the callbacks are unregistered and the check runs again. If it yields true, the popup is shown normally; if it yields false, nothing appears and no wait remains.

Now take a screen that is recreated with the popup open, and whose new handler gets true from its check. Today it creates another dialog fragment under the same tag, so two popups are stacked. With the new lines findFragmentByTag(TAG) returns the restored popup, the handler stores it in its field and returns. I adopt it rather than merely skip, so that this handler treats the popup as already shown even after the user closes it. The cast is safe as long as nothing else uses this tag in the activity's manager, which is probably so given how specific the tag's use is here.

The order of the two tests in showPopUp matters. The lookup comes first, so a popup that already exists never starts a pointless wait. The field is assigned a new dialog only when the state is not saved, so waiting does not use up the handler's one showing. Inside the callback I stop waiting before calling handleDialog(), so several fragments resuming in a row start just one repeat check.

release() has to cover the new state too. Otherwise a handler that the home fragment has let go of could wake up on the next resume and start a check of its own. It therefore unregisters the callbacks after disposing the check, and does nothing further when no wait is active. NewHomeFragment's calls to the constructor, release() and handleDialog() need no change. The comment in handleDialog() about overwriting mSubscription also needs a word on the repeat check: it follows one that has finished, so there is nothing to dispose.

A test should hold the check back until the activity has saved its state, let it pass, and verify that nothing throws and no popup exists until the activity resumes. Variants should have the conditions fail on return, call release() during the wait, and confirm that no popup appears in either. A further case should recreate the activity with the popup open and find exactly one fragment under the tag. The ordinary path, where the check passes on a resumed screen, should still show the popup straight away.

@@ -2,7 +2,9 @@
  * Decides off the UI thread whether to show the subscription popup, then shows it on the UI
  * thread, at most once per handler instance. All five conditions in determineToShow must hold. The
  * pending check is kept in mSubscription so release() can dispose it, and the home fragment calls
- * release() before each handleDialog().
+ * release() before each handleDialog(). If the screen has already saved its state when the check
+ * passes, the handler waits for the screen to return and then runs the check again; release() also
+ * ends that wait.
  */
 package com.mirivio.android.screens.home;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.debug.DebugPrefs;
@@ -51,6 +55,8 @@
     private final FrameLayout mContainer;
     private Disposable mSubscription;
     private SubscriptionPopupDialogFragment subscriptionPopupDialogFragment;
+    // Set only while a popup waits for the screen to return.
+    private FragmentManager.FragmentLifecycleCallbacks mReturnCallbacks;
 
     SubscriptionPopupHandler(Activity activity, final FrameLayout container) {
         // Injection runs first because determineToShow uses the injected providers.
@@ -62,7 +68,8 @@
 
     void handleDialog() {
         // mSubscription is overwritten without disposing the previous check, which is why callers
-        // release() first.
+        // release() first. The repeat check after a return follows one that has already finished,
+        // so it has nothing to dispose.
         mSubscription = Single.fromCallable(this::determineToShow)
                 .compose(RxHelper.asyncToUiSingle())
                 .subscribe(show -> {
@@ -74,6 +81,7 @@
 
     void release() {
         RxHelper.unsubscribe(mSubscription);
+        stopWaitingForReturn();
     }
 
     private Boolean determineToShow() {
@@ -93,9 +101,55 @@
             return;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A recreated screen gets its open popup back from the fragment manager. Taking it over
+        // keeps a new handler from stacking a second popup on top.
+        subscriptionPopupDialogFragment =
+                (SubscriptionPopupDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        if (subscriptionPopupDialogFragment != null) {
+            return;
+        }
+
+        // Showing commits a transaction, which throws once the screen has saved its state.
+        if (fragmentManager.isStateSaved()) {
+            waitForReturn();
+            return;
+        }
+
         subscriptionPopupDialogFragment = new SubscriptionPopupDialogFragment();
+        subscriptionPopupDialogFragment.show(fragmentManager, TAG);
+    }
+
+    private void waitForReturn() {
+        if (mReturnCallbacks != null) {
+            return;
+        }
+
+        mReturnCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                // Checks again instead of showing at once, since the conditions may have changed
+                // while the screen was away.
+                stopWaitingForReturn();
+                handleDialog();
+            }
+        };
+        // Recursive, so that fragments in nested fragment managers count as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mReturnCallbacks, true);
+    }
+
+    private void stopWaitingForReturn() {
+        if (mReturnCallbacks == null) {
+            return;
+        }
+
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mReturnCallbacks);
+        mReturnCallbacks = null;
+    }
+
+    private FragmentManager getSupportFragmentManager() {
         // Casts to FragmentActivity to reach the support fragment manager; the home fragment
         // passes a FragmentActivity.
-        subscriptionPopupDialogFragment.show(((FragmentActivity) mActivity).getSupportFragmentManager(), TAG);
+        return ((FragmentActivity) mActivity).getSupportFragmentManager();
     }
 }
